All stored info-log records go out in a single upload, so a large backlog makes one huge request, and if it fails nothing is cleared. Send at most 200 records per request, one request after another, keeping progress from accepted ones and stopping at the first failure.

Today uploadLogTask puts the whole list it receives into request.content, and onResponse deletes that same list only when the reply code is "0000". The work is therefore all or nothing. A seller whose records have piled up gets an ever larger request, and one failure leaves every record stored, so the next start has to send at least as much again.

I want uploadLogTask to take the first 200 pending records, send those, and call itself with the rest once the batch is accepted. Sending the next batch only from the success branch keeps one request in flight at a time and means a failure ends the run. Reloading from the database after each success would also work, but if a delete silently did nothing it would send the same records forever; walking the list already in hand always ends. The payload keeps its shape, only with fewer entries in content, so the server probably needs no change. The batch is copied into its own list because deleteLogInfos receives it, and nothing done to that list should disturb the records still waiting.

With 450 records, the present code makes one request of 450; if it is refused, all 450 stay. The new code sends 200, 200 and 50; if the second is refused, the first 200 are already deleted, 250 stay stored and the service stops. With exactly 200 records there is one request, nothing remains, and the service stops after the reply, as it does now.

The early return must skip stopSelf only when another batch has been handed over, so the comment there has to change, as does the header's mention of one JSON request. Each batch builds its own UploadRequest. A test should pin the batch sizes for 200, 201 and 450 records, that each delete gets exactly the batch just sent, and that a refused batch is followed by no further request.

@@ -1,9 +1,9 @@
 /*
  * Uploads the info-log records from the local database for the current seller, then stops.
  * onStartCommand needs a positive seller id. A background task loads the records, and they are
- * posted as one JSON request if there are any and the network is connected. Only a reply whose
- * code is "0000" deletes the sent records, so after a failed upload they are still stored for a
- * later start.
+ * posted in batches, one JSON request at a time, if there are any and the network is connected.
+ * Only a reply whose code is "0000" deletes the sent batch and lets the next one go out, so after
+ * a failed upload the records not yet accepted are still stored for a later start.
  */
 package com.elvelin.framework.service;
 
@@ -25,6 +25,7 @@
 import app.util.PrefsManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadLogInfoService extends Service {
@@ -67,8 +68,16 @@
 		
 	}
 
-	private void uploadLogTask(final List<LogInfoEntity> logInfos) {
+	/** Most records sent in one request; the rest follow in further requests. */
+	private static final int MAX_RECORDS_PER_REQUEST = 200;
+
+	private void uploadLogTask(final List<LogInfoEntity> pendingLogInfos) {
 		try {
+			int count = Math.min(pendingLogInfos.size(), MAX_RECORDS_PER_REQUEST);
+			// The batch is a copy, so deleting it cannot disturb the remaining records.
+			final List<LogInfoEntity> logInfos = new ArrayList<LogInfoEntity>(pendingLogInfos.subList(0, count));
+			final List<LogInfoEntity> remaining = pendingLogInfos.subList(count, pendingLogInfos.size());
+
 			UploadRequest request = new UploadRequest();
 			request.content = logInfos;
 			
@@ -83,9 +92,13 @@
 						if(!TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
 							// 成功
 							LogInfoDao.getInstance().deleteLogInfos(logInfos);
+							if(!remaining.isEmpty()) {
+								uploadLogTask(remaining);
+								return;
+							}
 						}
 					}
-					// Stops after every reply, whether or not it reported success.
+					// Stops after the last batch, or after the first reply that is not a success.
 					UploadLogInfoService.this.stopSelf();
 				}
 
